Resolving orientations gives a pixel a direction as soon as one response is strictly above the other three, however small the difference. On flat or noisy areas a gap of a hundredth counts as much as a clear edge, and callers cannot ask for more certainty. Let a caller of the orientation field say how far the strongest response must stand above the next one, in the same units as the responses. Pixels that fall short should come out as Unknown. Negative or NaN settings should be refused. Callers that set nothing must get exactly today's results.

The resolving loop reads four responses per pixel into a, b, c and e, and the rule stated right after those reads is that the winner must be strictly greater than the other three. An exact tie at the top ends as Unknown, and the comment there gives 5, 5, 1, 0 as the example. That is the only form of doubt the method recognises. Anything that is not an exact tie is treated as a decision.

With float responses, exact ties are rare and near ties are the more interesting case. Take a=5.0, b=4.99, c=1, e=0. The horizontal response is ahead of the 45° one by about a hundredth, and under the present rule that is enough to make the pixel Horizontal. A pixel with 5, 3, 1, 0 gets the same direction, although its evidence is far better. Whoever reads the direction afterwards cannot tell the two apart without going back to the planes.

So I want a required lead: the distance between the strongest response and the runner-up that a pixel must reach before it gets a direction. I keep it as a property of the field, minimumLead, because the field already carries everything else that resolveOrientations works from. PatternDetector calls f.resolveOrientations() with no arguments, and that call should go on compiling and behaving as it does. A property with a default of 0 leaves it alone, and whoever prepares the field can choose the value before the resolving step runs.

The alternative I considered is to work the lead into each winner test by adding it to the other side of every comparison. That spreads one idea over every branch and makes each condition harder to read. A single check ahead of the branches is easier to follow: compute the lead once, and if it is below the setting, mark both direction entries Unknown and move on. The strict tests after it stay as they are and still deal with ties.

Computing the lead needs the two largest of four numbers. I pair the values, take the larger and smaller of each pair, and the best is the larger of the two highs. The runner-up is either the lower of the two highs or the larger of the two lows. For 5.0, 4.99, 1, 0 the highs are 5.0 and 1 and the lows are 4.99 and 0, so the best is 5.0 and the runner-up is 4.99. The case where both top values sit in the same pair is the one a careless version would get wrong.

With a minimum lead of 0.5, that pixel has a lead of about 0.01 and becomes Unknown, where today it is Horizontal. The pixel with 5, 3, 1, 0 has a lead of 2 and stays Horizontal. I make the limit inclusive, so 5, 4.5, 1, 0 has a lead of exactly 0.5 and still gets its direction; that is what the word minimum suggests. With the default of 0 the check never fires, because the best less the runner-up is never below 0, so every pixel goes on to the existing tests.

Odd float values need a thought as well. If a response is NaN, the lead is NaN, and NaN < minimumLead is false, so the pixel passes through to the strict comparisons, which NaN cannot satisfy. Two infinite responses at the top also give a NaN lead and end up at the tie rule. In neither case does the new check change what happens, and that suits me, since the option should only ever withhold a direction and never hand one out.

The setter has to be stricter than the plain assignments around it. A negative lead can never be missed, so it would quietly act like 0, and a NaN setting would switch the check off, because every comparison with it is false. Both look like caller mistakes, so they raise IllegalArgumentException. Writing the test as !(value >= 0.0f) catches both in one condition.

Pixels that fall short get no write to maxResponse or strength, only to the two direction arrays. This matters if a field is resolved again with a larger lead: a pixel that had a direction turns Unknown but keeps the response values of the earlier pass. AdaptiveBinarizer feeds getMaxResponse() into its contrast step, so zeroing a rejected pixel would probably alter that image, a side effect nobody asks for here. I state the behaviour in the setter's comment instead. A newly constructed field also starts at 0, and the value does not travel from one field to another.

A test should first pin the default: near ties such as 5.0 against 4.99 still resolve, and 5, 5, 1, 0 is still Unknown. With a lead of 0.5 it should check a pixel below, exactly at and above the limit, with the top two values placed in each possible pair of planes so that the runner-up logic is covered. It should also check that a rejected pixel reports Unknown for both directions and keeps its earlier maxResponse and strength, and that -1 and NaN are refused while the previous setting stays in force.

@@ -5,7 +5,8 @@
  * per-pixel direction arrays, so directionAt and secondDirectionAt only hold resolved values after
  * that call. The direction arrays are row-major with index y*width+x, the same index
  * resolveOrientations uses on the bitmaps' data arrays. planeAt and planeOf give indexed or
- * enum-based access to the four direction planes.
+ * enum-based access to the four direction planes. minimumLead sets how far the strongest response
+ * must stand above the next one before a pixel gets a direction; it is 0 unless a caller sets it.
  */
 package com.aspose.barcode.internal.detection3;
 
@@ -33,6 +34,12 @@
      * winner the stronger of horizontal and vertical.
      */
     private ScanDirection[] secondDirections;
+    /**
+     * Smallest distance between the strongest response and the runner-up for which
+     * resolveOrientations still assigns a direction, in the units of the direction planes. At 0
+     * any strict winner is accepted.
+     */
+    private float minimumLead = 0.0f;
 
     public int getWidth() {
         return width;
@@ -128,6 +135,26 @@
 
     private void setSecondDirections(ScanDirection[] value) {
         secondDirections = value;
+    }
+
+    public float getMinimumLead() {
+        return minimumLead;
+    }
+
+    /**
+     * Takes effect at the next resolveOrientations call. Pixels whose lead is smaller than this
+     * value become Unknown there, and their maxResponse and strength are not written, so after a
+     * repeated call they still hold the values of the earlier one. A lead equal to the value is
+     * enough.
+     *
+     * @throws IllegalArgumentException if value is negative or NaN
+     */
+    public void setMinimumLead(float value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum lead must not be negative or NaN: " + value);
+        }
+        minimumLead = value;
     }
 
     /**
@@ -236,7 +263,23 @@
         return secondDirections[y * width + x];
     }
 
+    /**
+     * Distance between the largest and the second largest of four responses; 0 when the two
+     * largest are equal finite values.
+     */
+    private static float leadOf(float first, float second, float third, float fourth) {
+        float highA = Math.max(first, second);
+        float lowA = Math.min(first, second);
+        float highB = Math.max(third, fourth);
+        float lowB = Math.min(third, fourth);
+        float best = Math.max(highA, highB);
+        // The runner-up is the losing high, or a low when both top values share a pair.
+        float runnerUp = Math.max(Math.min(highA, highB), Math.max(lowA, lowB));
+        return best - runnerUp;
+    }
+
     // Picks the strongest of the four responses per pixel and the stronger of the two crossing ones.
+    // Pixels whose strongest response leads by less than minimumLead are left as Unknown.
     public void resolveOrientations() {
 
         // The bitmaps' data arrays are read at the same flat index i that the direction arrays
@@ -247,6 +290,12 @@
             float b = angle45.data[i];
             float c = vertical.data[i];
             float e = angle135.data[i];
+            // Never true for the default minimumLead of 0, because a lead is not negative.
+            if (leadOf(a, b, c, e) < minimumLead) {
+                directions[i] = ScanDirection.Unknown;
+                secondDirections[i] = ScanDirection.Unknown;
+                continue;
+            }
             // The winner must be strictly greater than all three other responses. If two responses
             // tie for the top, no branch matches and the pixel ends as Unknown; for example a=5,
             // b=5, c=1, e=0 gives Unknown.
